The daylight-saving adjustment in checkSummerTime relies on fixed start and end dates: 12 March to 5 November for the U.S.A. and 26 March to 29 October for the European countries. Those dates are the changeover days of a single year only. Daylight saving actually follows weekday rules: the second Sunday of March to the first Sunday of November in the U.S., and the last Sunday of March to the last Sunday of October in Europe. In every other year the shown hour is therefore off by one for several days around each changeover. The window should be worked out from those rules for the current year.

checkSummerTime builds a lazily filled table, summerTimeMap, that maps a lowercase country name to a string of the form "MMDD,MMDD". It turns today's month and day into the same form, "MMDD", with addZero. It splits the table entry on the comma. If today's string falls between the two ends, both included, the hour moves one step in the direction set by flag. The string comparison is sound, because zero padding makes lexical order the same as date order.

The fault is in the data itself. "0312,1105" and "0326,1029" are single calendar dates, but daylight saving does not start or end on a fixed date. In the United States it runs from the second Sunday of March to the first Sunday of November. In the European countries listed it runs from the last Sunday of March to the last Sunday of October. If I apply those rules to 2017, I get exactly 12 March, 5 November, 26 March and 29 October. So the table is right for that one year, and it drifts by up to five days in any other year.

Here is a concrete case for 2024. The first of March 2024 is a Friday, which makes 3 March the first Sunday and 10 March the second. The first of November is also a Friday, so the U.S. period ends on 3 November. The 31st of March 2024 is a Sunday and the 31st of October is a Thursday, so the European period runs from 31 March to 27 October. On 28 March 2024, a user in Germany gets time "0328". The present code compares it with "0326" and "1029", finds it inside, and shifts the hour, although clocks there do not change until the 31st. On 4 November 2024, a user in the U.S.A. gets "1104", which is still ≤ "1105", so the hour is shifted a day after the change back to standard time. With rules computed for the year, the German case compares "0328" with "0331" and does not shift. The U.S. case compares "1104" with "1103" and does not shift either. In the opposite direction, from 10 to 11 March 2024 the old table leaves U.S. users unshifted even though daylight saving has already started.

The Canada branch already avoids this problem, because it asks TimeZone.getTimeZone("America/Toronto").inDaylightTime(new Date()). I thought about using the same approach for the table and mapping each country to a representative zone id. I am not taking that route, for two reasons. First, picking one zone per country name is a guess that the table does not express today. Second, inDaylightTime answers for the exact current instant. That would quietly change the behaviour on the changeover days compared with the inclusive whole-day comparison the method uses now. Keeping the comparison by day and only correcting which days are compared changes exactly what is wrong and nothing else.

So the table stops holding dates and holds the name of a rule instead. I add two private string constants, one for the U.S. rule and one for the European rule. Every entry except "U.S.A." gets the European one. The map's type stays Map<String,String>, and the lookup by lowercase, trimmed country name stays the same. The table is private and rebuilt in memory on first use, so nothing saved or sent anywhere depends on its values.

A private helper takes the rule and the current year and returns the two bounds as "MMDD" strings. The comparison code can then stay exactly as it is: time.compareTo(starttime)>=0 && time.compareTo(lasttime)<=0, with the same inclusive ends. For the U.S. rule the helper asks for the second Sunday of March and the first Sunday of November. For any other rule value it asks for the last Sunday of March and the last Sunday of October. Only two rule values exist, so the fallback does not hide a third case.

Two small calendar helpers find the days. For the n-th Sunday I set a cleared Calendar to the first of the month. I take (Calendar.SUNDAY - dayOfWeek + 7) % 7 as the distance to the first Sunday and add (n-1)*7. For the last Sunday I move to getActualMaximum(Calendar.DAY_OF_MONTH) and step back (dayOfWeek - Calendar.SUNDAY + 7) % 7 days. Both expressions stay within 0 to 6. A month that starts or ends on a Sunday gives an offset of 0, as 31 March 2024 does. A third helper formats month and day with addZero, so the bounds have the same shape as time.

I check the helpers against the old table. In 2017 the first of March is a Wednesday, so the offset is (1-4+7)%7 = 4. I recount with Wednesday as day 4: (1-4+7)%7 = 4, giving a first Sunday on the 5th and a second on the 12th, which matches "0312". The 31st of March 2017 is a Friday, day 6, so I step back 5 days to the 26th, which matches "0326". The 31st of October 2017 is a Tuesday, so I step back 2 days to the 29th, which matches "1029". The new code therefore gives the old results in the year the table was written for, and the right ones in other years.

The year comes from Calendar.getInstance(), the same source that month and day already use. The helpers also build their calendars with Calendar.getInstance(), so the year, the weekday arithmetic and today's date all use the same default calendar. I call cal.clear() before setting the date, so no leftover time of day or week field affects getActualMaximum or DAY_OF_WEEK.

On the changeover days themselves the method remains an approximation. It treats the whole start Sunday and the whole end Sunday as daylight saving, while real clocks change at a particular hour. That is the existing inclusive rule, and the comment already says both end dates count as inside. I keep that sentence and only replace the example that quoted the fixed bounds.

Several comments have to change with the code. The comment on summerTimeMap says it maps to "MMDD,MMDD" dates; it now maps to a rule name. The comment above the comparison quotes "0312" and "1105" for "u.s.a."; I rewrite it around bounds computed for the year. The new constants get a comment that states the two rules, so the weekday logic can be checked against it.

Nothing that callers see changes except the corrected window. The signature is the same. A string without a comma still throws inside the try and returns the hour unchanged. Unknown countries still go to the Canada branch. The flag handling, plus one for 1 and minus one otherwise, is untouched, and so are addZero and everything else in the class. The only other caller of this class I know of uses addZero, which is not affected.

A test should fix the bounds for a few years rather than rely on today's date. The U.S. rule should give "0312","1105" for 2017 and "0310","1103" for 2024. The European rule should give "0326","1029" for 2017 and "0331","1027" for 2024. A month ending on a Sunday, such as March 2024, should return the 31st, and a month starting on a Sunday should give a first Sunday on the 1st. Because checkSummerTime reads the clock itself, the range helper is the part that is practical to test directly.

@@ -159,53 +159,65 @@
     }
 
     /**
-     * Maps a lowercase country name to "MMDD,MMDD" start and end dates. It is built on the first
-     * call and then reused.
+     * Daylight saving rules named in summerTimeMap. Under the U.S. rule summer time runs from the
+     * second Sunday of March to the first Sunday of November; under the European rule it runs
+     * from the last Sunday of March to the last Sunday of October.
+     */
+    private static final String SUMMER_RULE_US = "us";
+    private static final String SUMMER_RULE_EU = "eu";
+
+    /**
+     * Maps a lowercase country name to the daylight saving rule it follows. The start and end
+     * dates are worked out from the rule for the current year. It is built on the first call and
+     * then reused.
      */
     private static Map<String,String> summerTimeMap;
 
     public static int checkSummerTime(String cityCountry,int hour,int flag) {
         if (summerTimeMap==null||summerTimeMap.size()==0) {
             summerTimeMap=new HashMap<String, String>();
-            summerTimeMap.put("U.S.A.".toLowerCase(), "0312,1105");
-            summerTimeMap.put("Switzerland".toLowerCase(), "0326,1029");
-            summerTimeMap.put("England".toLowerCase(), "0326,1029");
-            summerTimeMap.put("France".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Germany".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Italy".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Netherlands".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Belgium".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Spain".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Rimania".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Ireland".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Scotland".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Sweden".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Finland".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Greece".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Poland".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Portugal".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Norway".toLowerCase(), "0326,1029");
-            summerTimeMap.put("CzechRepublic".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Croatia".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Antwerp".toLowerCase(), "0326,1029");//安特卫普
-            summerTimeMap.put("Heraklion".toLowerCase(), "0326,1029");
-            summerTimeMap.put("Longyearbyen".toLowerCase(), "0326,1029");
+            summerTimeMap.put("U.S.A.".toLowerCase(), SUMMER_RULE_US);
+            summerTimeMap.put("Switzerland".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("England".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("France".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Germany".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Italy".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Netherlands".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Belgium".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Spain".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Rimania".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Ireland".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Scotland".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Sweden".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Finland".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Greece".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Poland".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Portugal".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Norway".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("CzechRepublic".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Croatia".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Antwerp".toLowerCase(), SUMMER_RULE_EU);//安特卫普
+            summerTimeMap.put("Heraklion".toLowerCase(), SUMMER_RULE_EU);
+            summerTimeMap.put("Longyearbyen".toLowerCase(), SUMMER_RULE_EU);
         }
         try{
             // cityCountry must be "city,country". Without a comma the [1] index throws, the catch
             // prints the stack trace, and the hour is returned unchanged.
             String city = cityCountry.split(",")[0];
             String country = cityCountry.split(",")[1];
+            int year=Calendar.getInstance().get(Calendar.YEAR);
             int month=Calendar.getInstance().get(Calendar.MONTH)+1;
             int day=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Today's date as MMDD, zero-padded so that string order matches date order. For
-            // example, 15 March is "0315", which lies between "0312" and "1105" for "u.s.a.", so
-            // the hour is shifted; both end dates count as inside.
+            // Today's date as MMDD, zero-padded so that string order matches date order. The
+            // bounds come from the country's rule for this year, so for "u.s.a." 15 March lies
+            // after the second Sunday of March and the hour is shifted; both end dates count as
+            // inside.
             String time=addZero(month)+addZero(day);
-            String temp = summerTimeMap.get(country.toLowerCase().trim());
-            if (!TextUtils.isEmpty(temp)) {
-                String starttime=temp.split(",")[0];
-                String lasttime=temp.split(",")[1];
+            String rule = summerTimeMap.get(country.toLowerCase().trim());
+            if (!TextUtils.isEmpty(rule)) {
+                String[] range=getSummerTimeRange(rule, year);
+                String starttime=range[0];
+                String lasttime=range[1];
                 // A flag of 1 adds an hour and any other flag subtracts one. The result isn't
                 // wrapped, so 23 with flag 1 becomes 24.
                 if(time.compareTo(starttime)>=0&&time.compareTo(lasttime)<=0){
@@ -233,6 +245,49 @@
         return hour;
     }
 
+    /**
+     * Returns the first and the last day of summer time in the given year under the given rule,
+     * each as a zero-padded "MMDD" string.
+     */
+    private static String[] getSummerTimeRange(String rule,int year){
+        if(SUMMER_RULE_US.equals(rule)){
+            return new String[]{
+                    toMonthDay(Calendar.MARCH, getNthSunday(year, Calendar.MARCH, 2)),
+                    toMonthDay(Calendar.NOVEMBER, getNthSunday(year, Calendar.NOVEMBER, 1))};
+        }
+        return new String[]{
+                toMonthDay(Calendar.MARCH, getLastSunday(year, Calendar.MARCH)),
+                toMonthDay(Calendar.OCTOBER, getLastSunday(year, Calendar.OCTOBER))};
+    }
+
+    /**
+     * Day of the month of the n-th Sunday; month is a Calendar month constant.
+     */
+    private static int getNthSunday(int year,int month,int n){
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int offset=(Calendar.SUNDAY-cal.get(Calendar.DAY_OF_WEEK)+7)%7;
+        return 1+offset+(n-1)*7;
+    }
+
+    /**
+     * Day of the month of the last Sunday; month is a Calendar month constant.
+     */
+    private static int getLastSunday(int year,int month){
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, lastDay);
+        int offset=(cal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY+7)%7;
+        return lastDay-offset;
+    }
+
+    private static String toMonthDay(int month,int day){
+        return addZero(month+1)+addZero(day);
+    }
+
     /****
      * 整型转字节数组,按照小端（低字节在前）排列
      * @param integer
